When reporting a layout change to the server fails, the app keeps the new layout but the server never hears of it, and choosing the same layout again does nothing. A signed-in user should be able to pick the current layout again to resend it, without a second analytics event or theme notification.

The guard at the top of changeLayout returns whenever the requested layout equals the stored one. That is right for a plain repeat tap, but it also covers the case where the server request failed. The comment in onError says the local preference stays changed after a failure, so from then on the guard treats the choice as settled. Take a signed-in user with single stored who calls changeLayout(true, "Multiple"), and the request fails. A second identical call finds isMultipleLayout true and the stored value true, so it returns. The only way to reach the server is to switch away and back, which logs events for switches nobody wanted.

I considered putting the old preference back in onError, but that would undo a layout the user already sees because of a network problem. Repeating the request automatically would hide the failure and still give up at some point. Remembering the failure in a private boolean and letting the next identical choice through is smaller and leaves the user in charge. In the example, the second call now has alreadyApplied true, layoutSyncFailed true and an authenticated user, so it continues. If the first request had not failed, the same call still returns at the guard.

A resend is not a switch, so the analytics event is skipped and the method returns before themeWasConfigured. A signed-out user repeating a choice still gets nothing, and the flag survives for a later signed-in attempt. The flag is cleared once a call passes the guard, before any new request, so a new failure can set it again. If an older request fails late, after a newer one went through, the worst result is one redundant send of the current choice. The flag lives only as long as the presenter, so a failure is forgotten when a new instance is built; persisting it would need a new stored setting, which seems too much here.

Dagger injects this presenter through a generated members injector, and a private field without @Inject leaves that untouched. The class comment describes the early return, so it has to mention the exception. A test should pin down that a repeat after a failure sends exactly one more request with no event and no themeWasConfigured, that a repeat without a failure sends nothing, and that a real switch still logs its event.

@@ -2,7 +2,8 @@
  * Keeps the user's single-or-multiple market layout choice in Preferences and reports a change to
  * analytics and, for signed-in users, to the server. The constructor injects the fields, then
  * pushes the stored choice to the view state. changeLayout returns early when the requested layout
- * already matches the stored one. Otherwise it logs an event, stores the new choice and, if
+ * already matches the stored one, unless the last server request failed, in which case a signed-in
+ * user's choice is only sent again. Otherwise it logs an event, stores the new choice and, if
  * authenticated, starts a server request held in compositeSubscription. Finally it tells the view
  * state that the theme was configured and which layout is now active.
  */
@@ -31,6 +32,9 @@
     @Inject public AuthRepository authRepository;
     @Inject public FirebaseCustomAnalytics analytics;
 
+    // True after a failed server request, until the next switch or resend.
+    private boolean layoutSyncFailed;
+
     public ChangeLayoutPresenter() {
         // Injection has to come first, because the next line reads pref and would fail on a null
         // field otherwise.
@@ -39,15 +43,16 @@
     }
 
     public void changeLayout(boolean isMultipleLayout, String layoutSelected) {
-        // Guard against a no-op switch: true requested while multiple is already stored returns
-        // here, as does false while single is stored, so no event, write or request happens.
-        if (isMultipleLayout && pref.isMultipleLayoutSelected() ||
-                !isMultipleLayout && !pref.isMultipleLayoutSelected()) {
+        // Guard against a no-op switch: requesting the stored layout returns here, so no event,
+        // write or request happens, unless a signed-in user still has a failed request to resend.
+        boolean alreadyApplied = isMultipleLayout == pref.isMultipleLayoutSelected();
+        if (alreadyApplied && !(layoutSyncFailed && pref.isAuthenticated())) {
             return;
         }
+        layoutSyncFailed = false;
 
         // Track Current Layout on Firebase Analytics side
-        if(PrimitiveTypeUtils.isStringOk(layoutSelected)){
+        if(!alreadyApplied && PrimitiveTypeUtils.isStringOk(layoutSelected)){
             Bundle bundle = new Bundle();
             bundle.putString("Layout_selected",layoutSelected);
             analytics.setCustomEvent("Change_Layout",bundle);
@@ -70,6 +75,7 @@
                         public void onError(Throwable e) {
                             // A failed request goes to the base presenter's handleResponseError;
                             // the local preference written above stays changed.
+                            layoutSyncFailed = true;
                             ChangeLayoutPresenter.this.handleResponseError(e);
                         }
 
@@ -86,6 +92,10 @@
             // other requests.
             compositeSubscription.add(layout);
         }
+        // A resend changes nothing on screen
+        if (alreadyApplied) {
+            return;
+        }
         // Notify the view about the applied layout
         getViewState().themeWasConfigured();
         // Runs right after subscribing, without this method waiting for onNext, so the view
